The album, image timeline, old file and screenshot lists in CleanViewModel can end up showing the wrong content. Each load runs on its own, so when a list is requested again with a different selection while the first query is still running, whichever query finishes last fills the list, even if it is the outdated one. The newest request for a list should always decide what that list shows, without disturbing loads of the other lists. Queries still running when the view model is cleared should no longer deliver anything. Public loading calls must keep their signatures.

The four file loaders all have the same shape. Each one launches a coroutine in GlobalScope, asks the FileCategoryHelper for a list matching the selection, and posts the result to its LiveData. Nothing remembers that the coroutine was started. A second call to the same loader therefore starts a second coroutine beside the first, and both post when they finish, in whatever order they happen to finish.

That is the cause of the wrong list. The order of the posts follows the duration of the queries, not the order of the requests. A selection that matches many files probably takes longer than one that matches few, so moving from a broad selection to a narrow one is exactly the case where the old answer arrives last. Nothing about the posted list says which selection it belongs to, so an observer has no means of rejecting it.

Take loadAlbumData called with selection A, which needs three seconds, and a tenth of a second later with selection B, which needs two tenths. Under the present lines albumData receives B's files after roughly 0.3 seconds and A's files after three. The final value is A's list, although B was asked for last. With the new behaviour the second call cancels A's job, B's list is posted at about 0.3 seconds, and when A's query returns its result is discarded.

The opposite order shows that the ordinary case is unharmed. If A needs two tenths of a second and B is requested a full second later, A has already been posted and its job is complete. Cancelling a completed job does nothing, so albumData receives A's list and then B's, just as it does today. A single call with no successor also posts its one result as before.

I want the rule in one place instead of four copies of job handling, so I introduce a small private helper, LatestScan, that is tied to one target LiveData and holds the current job. Its restart function cancels the previous job and launches the next. Each loader then only states which scan it restarts and which query to run, and the ordering rule can be read and checked once.

Each list needs its own instance. AlbumChildFragment calls loadScreenShotData, loadOldData and loadAlbumData, and a single job shared by all loaders would let one of those calls wipe out another. With four scans, an old file query and a screenshot query still run side by side even though both go through getFiles. I extend the comment in loadOldData to say so, because the similarity of the two loaders makes sharing one tempting.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, and the helper's queries are probably ordinary blocking calls that run to the end regardless. A cancelled coroutine would then carry straight on to postValue, which is not a suspension point. So the result has to be checked against isActive just before it is posted. A job cancelled before it is dispatched never starts its query at all, which is a small saving when calls come in quick succession.

A bare isActive check still leaves a narrow gap. The old coroutine could pass the check, lose the processor, and post after a new scan had been started and had already delivered. I close that by holding one lock both while a scan is replaced and while the check and the post happen. Either the old result is posted before the replacement, in which case the newer post follows it, or the replacement comes first and the check fails. The query itself runs outside the lock, so restart never waits for file access.

I considered numbering the requests and letting an older result through as long as nothing newer had been posted yet. That shows something sooner when requests pile up, but it briefly presents files for a selection the user has already left. Dropping the older result is simpler and matches what is asked for. The cost is that calling a loader repeatedly, faster than its query finishes, postpones delivery until the calls stop.

Another route is to give the view model its own coroutine scope and run the scans there. That would cover the end of the view model's life, but not the ordering, since each list would still need a job of its own to replace. Once those jobs exist, cancelling all four in onCleared is enough. I therefore keep GlobalScope as the launcher, and the scans run on the same dispatcher as they do now.

The onCleared override deals with queries that outlive the view model. Today such a query posts into LiveData of a cleared view model, where the result is probably of no use to anyone. After the change the isActive check stops it. I do not claim that a blocking query is interrupted, because it is not; it finishes in the background and its list is thrown away.

Failures stay as they are. The file loaders do not catch exceptions from the helper, and the new helper does not either, so an exception still escapes the coroutine and is treated as uncaught, even when that scan has been superseded in the meantime. Turning it into an empty or null list would be a separate decision, since observers of these lists may not expect null. The query parameter is a suspend function type, which accepts the helper's methods whether they suspend or not, and its nullable result forwards whatever the helper returns.

One caller-visible difference deserves a check. Someone who calls the same loader twice in quick succession and relies on seeing both lists now gets only the second. That was never dependable, because postValue itself keeps only the last value if the main thread has not run in between. If several fragments share one instance of this view model and request different album selections, they already overwrite each other's data, so I still have to confirm that they probably hold separate instances.

Tests should use a fake query whose completion they control. The main one starts A, then B, completes B and then A, and expects albumData to hold B's list. A second starts an old file scan and a screenshot scan together and expects both lists to arrive, which pins down the independence. A third clears the view model while a query is pending and expects no post when it completes. A fourth runs two loads strictly one after the other and expects both results in order.

@@ -4,7 +4,9 @@
  * queries run in GlobalScope coroutines. Results are delivered with postValue, so they can come
  * from background threads. The network loaders turn failures into null, false or -1, which lets
  * observers see a failed request. widgetCheck and naviBars stay empty until triggerWidgetCheck or
- * setNaviRowKey feeds their private trigger.
+ * setNaviRowKey feeds their private trigger. For each file list only the newest query delivers its
+ * result. An older query for the same list is dropped, and so is every query that is still running
+ * when the view model is cleared.
  */
 package com.zm.module.clean.viewmodel
 
@@ -31,6 +33,8 @@
 import data.CoinInfoEntity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import utils.file.FileCategoryHelper
@@ -60,6 +64,15 @@
     val albumData = MutableLiveData<MutableList<AllFileEntity>>()
     val imageTimeData = MutableLiveData<MutableList<BaseNode>>()
     val nodeData = MutableLiveData<List<BaseNode>?>()
+
+    /**
+     * One scan per file list. Starting a scan replaces only the earlier scan of the same list, so
+     * different lists can still load side by side.
+     */
+    private val albumScan = LatestScan(albumData)
+    private val imageTimeScan = LatestScan(imageTimeData)
+    private val oldFileScan = LatestScan(oldFileData)
+    private val screenShotScan = LatestScan(screenShotData)
 
     /**
      * switchMap observes only the LiveData returned for the newest trigger and drops the previous
@@ -190,10 +203,8 @@
     }
 
     fun loadAlbumData(fileCategoryHelper: FileCategoryHelper, selection: String) {
-        GlobalScope.launch {
-            val list = fileCategoryHelper.getAlbumFiles(selection)
-            this@CleanViewModel.albumData.postValue(list)
-        }
+        // A newer call replaces this one, so albumData never falls back to an older selection.
+        this.albumScan.restart { fileCategoryHelper.getAlbumFiles(selection) }
     }
 
     fun triggerWidgetCheck() {
@@ -202,26 +213,18 @@
     }
 
     fun loadImageTimeData(fileCategoryHelper: FileCategoryHelper, selection: String) {
-        GlobalScope.launch {
-            val list = fileCategoryHelper.getImageTimeNodes(selection)
-            this@CleanViewModel.imageTimeData.postValue(list)
-        }
+        this.imageTimeScan.restart { fileCategoryHelper.getImageTimeNodes(selection) }
     }
 
     fun loadOldData(fileCategoryHelper: FileCategoryHelper, selection: String) {
-        GlobalScope.launch {
-            // Old files and screenshots use the same getFiles query. They differ only in the
-            // selection passed in and the LiveData that receives the result.
-            val list = fileCategoryHelper.getFiles(selection)
-            this@CleanViewModel.oldFileData.postValue(list)
-        }
+        // Old files and screenshots use the same getFiles query. They differ only in the
+        // selection passed in and the LiveData that receives the result. Each has its own scan,
+        // so loading one does not drop the other.
+        this.oldFileScan.restart { fileCategoryHelper.getFiles(selection) }
     }
 
     fun loadScreenShotData(fileCategoryHelper: FileCategoryHelper, selection: String) {
-        GlobalScope.launch {
-            val list = fileCategoryHelper.getFiles(selection)
-            this@CleanViewModel.screenShotData.postValue(list)
-        }
+        this.screenShotScan.restart { fileCategoryHelper.getFiles(selection) }
     }
 
     fun setNaviRowKey(rowKey: String) {
@@ -238,4 +241,45 @@
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A query that is already running may still finish, but its result is no longer posted.
+        this.albumScan.cancel()
+        this.imageTimeScan.cancel()
+        this.oldFileScan.cancel()
+        this.screenShotScan.cancel()
+    }
+
+    /**
+     * Runs file queries for one LiveData and lets only the newest of them deliver. Queries may
+     * finish in any order. The result of a query that has been replaced or cancelled is discarded.
+     * Exceptions thrown by a query are not caught here.
+     */
+    private class LatestScan<T>(private val target: MutableLiveData<T>) {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun restart(query: suspend () -> T?) {
+            this.job?.cancel()
+            this.job = GlobalScope.launch {
+                val result = query()
+                // Cancelling does not interrupt a blocking query, so the job is checked again here.
+                // The lock is the one restart and cancel hold, which means that no newer scan can
+                // start between the check and the post.
+                synchronized(this@LatestScan) {
+                    if (isActive) {
+                        target.postValue(result)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            this.job?.cancel()
+            this.job = null
+        }
+    }
 }
